The settings stub dispatches codes 1 to 18 and answers false for anything else. Its dispatch method is final, so a subclass has no way to serve an extra transaction code, for example a test double or an in-house build that wants one more call on the same binder. Subclasses should be able to take over codes the stub does not know, while codes 1 to 18 keep being unpacked exactly as now. If a subclass does nothing, unknown codes must still return false and leave the reply empty. Subclasses also need a stated highest built-in code, so extra codes can start above it.

K3 is a final switch over the transaction code. Each of the twelve cases that take arguments reads them from the request parcel in a fixed order, calls G4_2.b on it, invokes the matching interface method and writes the no-exception header to the reply. A getter case writes its value after that header. The default branch returns false without touching either parcel. Because K3 is final, a subclass such as the Settings class in the tests can implement the eighteen interface methods but has no say over any other code.

The gap is the default branch. If a subclass needs to answer a nineteenth code, it has to go around this class entirely, probably by overriding something in F4_2 whose behaviour I would still have to check. The stub already knows the exact moment a code turns out to be unknown. That moment is the right place to give control to the subclass.

I want a protected hook, onUnknownTransaction, taking the code, the request parcel and the reply parcel, and returning boolean. The default branch returns whatever the hook returns. The base implementation returns false, so a subclass that ignores the hook behaves exactly as today: false comes back, nothing is read and nothing is written. The comment on the default branch still holds, and I extend it to say why it matters. The hook receives both parcels as they arrived, so it can read its own arguments from the start.

I considered dropping final from K3 and letting subclasses override it and call super. That would also let a subclass intercept codes 1 to 18 and change how the published interface is unpacked. The eighteen codes are a protocol that callers on the other side of the binder depend on, so I want them fixed. The hook is only reached from the default branch, which means it can never see codes 1 to 18. That guarantee comes from the switch itself, so nothing else has to enforce it.

Subclasses also need to know where the built-in range ends, so they do not pick a code that is already taken. I add a public constant, LAST_BUILT_IN_TRANSACTION, with the value 18, and refer to it in the hook's documentation. I leave the case labels as literals. Writing one label as a constant among seventeen literals would read oddly, and the switch would behave the same either way. The constant is a statement for extenders, not a change to dispatch.

The hook's documentation also has to carry the contract the built-in cases follow, because a subclass that gets it wrong corrupts the reply. Arguments must be read in the order the caller wrote them. G4_2.b is called on the request after reading, as every built-in case that reads arguments does. The no-exception header goes into the reply before any value. The hook returns true only when it has handled the code. Returning false for a code it does not serve keeps the existing outcome for that code.

Some edge cases fall into the default branch today and will reach the hook: zero, negative codes, and codes far above 18. Reserved system codes such as the interface or dump transactions are probably handled by F4_2 before K3 is consulted, so the hook most likely never sees them. I will say so carefully rather than promise it. A subclass whose hook throws will see the exception propagate just as one thrown by an interface method would. I am not adding any catching, because the built-in cases do none either.

Three comments need mending. The class header says a numeric code picks one of eighteen methods and should now also mention that other codes go to the hook. The javadoc on K3 says any other code yields false with the reply untouched, which is only true of the default hook, so I reword it to say the result comes from onUnknownTransaction and is false by default.

Two examples show the effect. Code 2 with a request holding the float 0.5: today and afterwards, setVolume(0.5f) runs, the reply holds only the no-exception header, and K3 returns true. The hook is not called. Code 19 with any request: today K3 returns false and the reply stays empty. Afterwards, with the default hook, the result is identical. With a subclass whose hook handles 19 by writing the no-exception header and an int 7, K3 returns true, and the reply holds the header followed by 7.

A test should pin several things down. A plain subclass like the existing Settings still returns false for code 19 and leaves the reply's data size at zero. A subclass overriding the hook gets called for code 19 with the original code and parcels, and its true result and reply contents come back through K3. The hook is never called for code 1 or code 18. LAST_BUILT_IN_TRANSACTION equals 18.

@@ -3,7 +3,8 @@
  * eighteen interface methods, the arguments are read from the request parcel in a fixed order, the
  * method runs, and the reply parcel gets a no-exception header followed by any return value.
  * Concrete subclasses supply the interface methods, while this class does the marshalling, and its
- * constructor hands F4_2 the interface descriptor string.
+ * constructor hands F4_2 the interface descriptor string. Codes outside the eighteen built-in ones
+ * are offered to onUnknownTransaction, which subclasses may override to serve extra calls.
  */
 package app.mobileads;
 
@@ -25,13 +26,20 @@
 import wrapper.Wrapped;
 
 public abstract class MobileAdsSettingManagerStub extends F4_2 implements MobileAdsSettingManager {
+    /**
+     * Highest transaction code that K3 unpacks itself. Codes a subclass serves through
+     * onUnknownTransaction should start above it so they never clash with the built-in calls.
+     */
+    public static final int LAST_BUILT_IN_TRANSACTION = 18;
+
     public MobileAdsSettingManagerStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
 
     /**
-     * Returns true once a known code from 1 to 18 has been handled and false for any other code,
-     * leaving the reply untouched in that case.
+     * Returns true once a known code from 1 to 18 has been handled. Any other code is passed on to
+     * onUnknownTransaction with the request and reply untouched, and its result is returned; by
+     * default that result is false and the reply stays untouched.
      */
     @Override // com.google.android.gms.internal.ads.F4_2
     public final boolean K3(int code, Parcel parcel, Parcel reply) {
@@ -168,9 +176,24 @@
                 setAppIdentifier(appIdentifier);
                 reply.writeNoException();
                 return true;
-            // Unknown codes end up here without reading the request or writing a reply.
+            // Unknown codes end up here without reading the request or writing a reply, so the
+            // hook sees both parcels exactly as they arrived.
             default:
-                return false;
+                return onUnknownTransaction(code, parcel, reply);
         }
     }
+
+    /**
+     * Called by K3 for every code it does not handle itself, that is any code outside 1 to
+     * LAST_BUILT_IN_TRANSACTION; the built-in codes never reach this method. An override that
+     * serves a code must follow the same rules as the built-in cases: read the arguments in the
+     * order the caller wrote them, call G4_2.b on the request, write the no-exception header to
+     * the reply before any return value, and return true. For codes it does not serve it should
+     * return false without writing to the reply.
+     *
+     * The default implementation handles nothing and returns false.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel parcel, Parcel reply) {
+        return false;
+    }
 }
